The course detail result carries, for each detail entry, a studied count and a total for videos, lives, exercises, exams, audio and information, but it cannot say how far along the student is. Every screen has to pair the counts itself, guard against a zero total, and decide what to do when the studied count exceeds the total. Let the result report progress per kind of content, per entry and for the whole course, and say which entries still have work left. Existing getters must keep returning exactly what was set.

The detail entry stores six pairs of ints, such as stuVideoNum with videoNum and stuExamNum with examNum. Each setter assigns its argument and does nothing more. The comment over the counters says so outright: a stuVideoNum of 12 beside a videoNum of 10 is accepted, and no ratio is computed. The file header makes the same promise for the whole tree, that no method computes, validates or copies anything.

That is fine for carrying data, but it pushes one small piece of arithmetic onto every reader. The course learning screen already reads these counts pair by pair and tests the video, exam and audio totals for being above zero before going on. Any other screen that wants a percentage has to repeat the pairing and the guard, and nothing makes two screens agree on the odd cases.

There are two odd cases. The first is a total of 0, which is also what an unset int reads as. An integer division by it throws ArithmeticException, and a float division of 0 by 0 gives NaN. The second is a studied count above its total, which the bean explicitly allows and which turns into a percentage over 100.

The second case does more harm once counts are added up. Take an entry with 12 of 10 videos and 3 of 10 exams, everything else 0. Adding the raw getters today gives 15 of 20, which is 75 percent, so two surplus videos hide two exams that nobody sat. Capping each pair first gives 10 of 10 plus 3 of 10, so 13 of 20 and 65 percent. The capping therefore has to happen per pair, before any sum, and that is a good reason to do it beside the counters and not in a screen.

I want one small value type for a finished count against a total. StudyProgress normalises in its constructor: a negative total becomes 0, and the finished count is held between 0 and that total. Every derived figure then rests on the same rule, and plus only ever adds counts that are already capped. Its fields are final, so a result can be handed around without anyone changing it.

The obvious alternative is to cap inside the setters. I reject that because getStuVideoNum would then no longer return what was set, and the outcome would depend on whether setVideoNum or setStuVideoNum ran first. The raw counts stay as they arrive, and the cap applies only to the derived view.

Another alternative is to store the progress as fields of the entry. Stored figures go stale as soon as a counter is set again, and they would join the serialized tree and whatever mapping fills it. Computing on each call costs a handful of additions and short-lived objects, which is nothing for a course with a modest number of entries.

Naming needs some care for the same reason. A method called getVideoProgress would look like a readable property to tools that follow JavaBeans naming, and a mapper working from getters could start writing it out. I leave the prefix off the methods on the stored beans, so videoProgress and overallProgress are plain methods. StudyProgress itself is never held in the tree, so ordinary getters are harmless there.

For the percentage I round down using long arithmetic. Rounding down means 100 appears only when everything is done: 199 of 200 gives 99, where rounding to nearest would give 100. The price is that 1 of 300 shows 0, so a screen that wants to mark a started course should look at the finished count instead. Multiplying by 100L keeps large counts from overflowing before the division.

An empty total needs a clear answer too. With 0 of 0 the percentage is 0, hasContent is false and isComplete is false. I do not want to call an empty kind complete, because a screen would then show a finished mark for something the course does not offer. In a sum an empty kind adds 0 to both sides, so it neither helps nor hurts the rest.

At entry level the six kinds are added with equal weight per item, so one video counts as much as one exam. That is the only weighting the counters support. The result also carries figures delivered ready-made, learningProcess and completionRate, and these may well be weighted differently. The new figures neither replace nor feed them, and the comments should say so, since a reader could otherwise expect them to match.

At course level the sum runs over courseDetailInfoList. That list can be null when nothing was delivered, so a missing list has to count as no content, and a null element is skipped. The entries with work left come back in a new list in stored order, holding the same entry objects. An entry without any content is left out, because there is nothing in it to study. Removing elements from that result leaves the stored list alone, although changing an entry through it does change the shared object.

The two comments that promise no computation become false and have to be corrected: the header and the note over the counters. One compatibility point deserves a check. Java derives a default serial version from a class's non-private methods among other things, so if these beans rely on the default, bytes written by an earlier build would be refused on reading. Passing the tree between screens of one build is unaffected. Whether anything keeps serialized copies across an app update still has to be checked before release.

Tests should pin the 12 of 10 plus 3 of 10 entry at 13, 20 and 65, and show that getStuVideoNum still returns 12 afterwards. They should cover 0 of 0, a negative count, 199 of 200, and a counter changed between two calls, which must show in the second result. For the course, a null list should give an empty progress and an empty result list, and a mix of finished, unfinished and empty entries should return only the unfinished ones in order.

@@ -3,14 +3,18 @@
  * carries code, message, flag and a DataBean payload, and the payload carries scalar course fields
  * plus lists of further nested beans. Data moves one way: something fills the tree through
  * setters, then readers walk from getData() down into the lists and nested types through getters.
- * No method computes, validates or copies anything, so no call order is required beyond setting a
- * value before reading it, and unset fields read as 0, false or null. Serializing an instance
+ * No setter or getter of the tree computes, validates or copies anything, so no call order is
+ * required beyond setting a value before reading it, and unset fields read as 0, false or null.
+ * A few methods without a get or is prefix, such as overallProgress(), derive study progress from
+ * the stored counters. They work it out afresh on every call and store nothing, and the
+ * StudyProgress they return is immutable and never part of the tree. Serializing an instance
  * walks the whole tree, so every value reachable through a List or Object field must itself be
  * serializable.
  */
 package com.velroza.goldbg.model.course;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -274,6 +278,41 @@
         }
 
         /**
+         * Adds up the progress of every entry in courseDetailInfoList. A null list counts as no
+         * content and null entries are skipped. The result is independent of completionRate,
+         * which is delivered ready-made and may be weighted differently.
+         */
+        public StudyProgress overallProgress() {
+            StudyProgress sum = StudyProgress.EMPTY;
+            if (courseDetailInfoList != null) {
+                for (CourseDetailInfoListBean item : courseDetailInfoList) {
+                    if (item != null) {
+                        sum = sum.plus(item.overallProgress());
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Collects the entries that have content which is not finished yet, in stored order.
+         * Entries without any content are left out, since there is nothing in them to study. The
+         * list is new on every call and never null, so changing it leaves courseDetailInfoList
+         * alone, but the entries in it are the stored objects themselves.
+         */
+        public List<CourseDetailInfoListBean> unfinishedDetailInfo() {
+            List<CourseDetailInfoListBean> unfinished = new ArrayList<>();
+            if (courseDetailInfoList != null) {
+                for (CourseDetailInfoListBean item : courseDetailInfoList) {
+                    if (item != null && item.overallProgress().getRemaining() > 0) {
+                        unfinished.add(item);
+                    }
+                }
+            }
+            return unfinished;
+        }
+
+        /**
          * String here, while the field of the same name in CourseDetailInfoListBean is typed
          * Object, so moving a value between the two needs a conversion or cast.
          */
@@ -926,7 +965,9 @@
             /**
              * Each stu-prefixed count and its partner, such as stuVideoNum and videoNum, are
              * independent ints. Nothing bounds one by the other, so stuVideoNum 12 with videoNum
-             * 10 is accepted, and no ratio is computed here.
+             * 10 is accepted and both getters return the values as given. Only the progress
+             * methods below, such as videoProgress(), read a pair together, and they cap the
+             * finished count at its total without changing the fields.
              */
             private int stuVideoNum;
             private int videoNum;
@@ -1137,6 +1178,14 @@
                 this.videoNum = videoNum;
             }
 
+            /**
+             * Progress through the videos, from stuVideoNum and videoNum. videoTimes plays no
+             * part in it.
+             */
+            public StudyProgress videoProgress() {
+                return new StudyProgress(stuVideoNum, videoNum);
+            }
+
             public int getStuLiveNum() {
                 return stuLiveNum;
             }
@@ -1153,6 +1202,13 @@
                 this.liveNum = liveNum;
             }
 
+            /**
+             * Progress through the lives, from stuLiveNum and liveNum.
+             */
+            public StudyProgress liveProgress() {
+                return new StudyProgress(stuLiveNum, liveNum);
+            }
+
             public int getStuExerciseNum() {
                 return stuExerciseNum;
             }
@@ -1169,6 +1225,14 @@
                 this.exerciseNum = exerciseNum;
             }
 
+            /**
+             * Progress through the exercises, from stuExerciseNum and exerciseNum. exerCount and
+             * simExerCount play no part in it.
+             */
+            public StudyProgress exerciseProgress() {
+                return new StudyProgress(stuExerciseNum, exerciseNum);
+            }
+
             public int getStuExamNum() {
                 return stuExamNum;
             }
@@ -1185,6 +1249,13 @@
                 this.examNum = examNum;
             }
 
+            /**
+             * Progress through the exams, from stuExamNum and examNum.
+             */
+            public StudyProgress examProgress() {
+                return new StudyProgress(stuExamNum, examNum);
+            }
+
             public int getStuAudioNum() {
                 return stuAudioNum;
             }
@@ -1201,6 +1272,14 @@
                 this.audioNum = audioNum;
             }
 
+            /**
+             * Progress through the audio items, from stuAudioNum and audioNum. audioTimes plays
+             * no part in it.
+             */
+            public StudyProgress audioProgress() {
+                return new StudyProgress(stuAudioNum, audioNum);
+            }
+
             public int getStuInformationNum() {
                 return stuInformationNum;
             }
@@ -1215,6 +1294,28 @@
 
             public void setInformationNum(int informationNum) {
                 this.informationNum = informationNum;
+            }
+
+            /**
+             * Progress through the information items, from stuInformationNum and informationNum.
+             */
+            public StudyProgress informationProgress() {
+                return new StudyProgress(stuInformationNum, informationNum);
+            }
+
+            /**
+             * Adds up all six kinds of content, each item counting the same whatever its kind.
+             * Every pair is capped before it is added, so a surplus in one kind cannot hide
+             * unfinished items in another. The result is independent of learningProcess, which is
+             * delivered ready-made and may be weighted differently.
+             */
+            public StudyProgress overallProgress() {
+                return videoProgress()
+                        .plus(liveProgress())
+                        .plus(exerciseProgress())
+                        .plus(examProgress())
+                        .plus(audioProgress())
+                        .plus(informationProgress());
             }
 
             /**
@@ -1263,6 +1364,79 @@
         }
 
         /**
+         * A finished count against its total, derived from the counters of one or more
+         * CourseDetailInfoListBean entries. It is immutable and does not follow later changes to
+         * the counters; ask the bean again for a current value.
+         */
+        public static final class StudyProgress implements Serializable {
+
+            /**
+             * No content at all; the starting point for sums.
+             */
+            public static final StudyProgress EMPTY = new StudyProgress(0, 0);
+
+            private final int finished;
+            private final int total;
+
+            /**
+             * Takes raw counters of any value. A negative total is treated as 0, and finished is
+             * held between 0 and the total.
+             */
+            public StudyProgress(int finished, int total) {
+                this.total = Math.max(total, 0);
+                this.finished = Math.min(Math.max(finished, 0), this.total);
+            }
+
+            /**
+             * Never negative and never above getTotal().
+             */
+            public int getFinished() {
+                return finished;
+            }
+
+            public int getTotal() {
+                return total;
+            }
+
+            public int getRemaining() {
+                return total - finished;
+            }
+
+            /**
+             * Tells "nothing offered" apart from "nothing studied yet", which both read as 0
+             * percent.
+             */
+            public boolean hasContent() {
+                return total > 0;
+            }
+
+            /**
+             * True only when there is content and all of it is finished.
+             */
+            public boolean isComplete() {
+                return hasContent() && finished == total;
+            }
+
+            /**
+             * Whole percent from 0 to 100, rounded down so that 100 always means complete. It is
+             * 0 when there is no content.
+             */
+            public int getPercent() {
+                if (!hasContent()) {
+                    return 0;
+                }
+                return (int) (finished * 100L / total);
+            }
+
+            /**
+             * Returns a new value with both counts added; neither operand changes.
+             */
+            public StudyProgress plus(StudyProgress other) {
+                return new StudyProgress(finished + other.finished, total + other.total);
+            }
+        }
+
+        /**
          * One entry inside DataBean's courseInformationList. Its fields are set independently, and
          * several share names with CourseDetailInfoListBean fields without being linked to them.
          */
